The two tracking methods in the A/B testing engine each carry their own copy of the same long send-and-handle-errors chain, and campaign loading repeats the threading part of it. A fix to one copy can easily miss the others. createRequest also mixes working out the metric figures with assembling the JSON envelope, and several small methods read the same nullable value repeatedly or assert it with `!!`.

Please tidy this up so that each of these things is written once and reads simply. Request bodies, threading, error handling, return values and public signatures must stay exactly as they are.

The clearest duplication is in trackMetrics and trackMetric. Each builds a request body with createRequest and then runs an identical chain: getService, sendRequest, subscribeOn a new thread, observeOn the main thread, doOnError with ErrorConsumer, and onErrorReturn with a plain-text body. The two methods really differ only in the arguments they pass to createRequest. If someone changes the error handling in one of them, nothing reminds them to change the other.

loadCampaigns contains the first part of that chain again. It applies the same two schedulers to getData before subscribing a ServiceObserver. It should not share the error handling, because its failures go to the observer and must not become a text body. So two separate things are repeated: the choice of schedulers, which occurs three times, and the posting of a visit, which occurs twice.

I therefore want two small private functions. onServiceSchedulers is an extension on Observable that applies only the two schedulers, and postVisit sends a body and adds the error handling on top. Folding everything into one function with a flag for error handling would be shorter on paper, but loadCampaigns would then pass a switch to turn off behaviour it never wanted. Two layers match the way the three callers actually differ.

Order matters in postVisit. Today the request body is built before getService is called, and that remains so, because createRequest is evaluated as the argument to postVisit. The safe calls stay as well, so both tracking methods still return null when no service is available. The shelf list screen calls trackMetrics and subscribes to the result directly, so the return type and its possible null value must not shift.

The extension is generic in the element type because it has no interest in what the stream carries. It is called through a safe call, so a null Observable from getData still leaves disposable null. The schedulers are still obtained only when there is a stream to apply them to.

createRequest does two jobs. It decides which figures belong to the metric, and it nests that metric in the visit structure. The present code creates all the envelope objects up front, fills the metric object in the middle, and only afterwards asks hasMetric whether that object is wanted. I move the figures into createMetricsObject and call it inside the hasMetric branch, so the object is only built when it is sent. The remaining objects are then assembled from the inside outwards, each one created just before it is filled.

The rules in createMetricsObject have to carry over exactly. A metrics map wins over hits and valueCapture, even when the map lacks one of the two keys. Without a map, zero hits gives an empty object, and a value that compares equal to zero is left out. I keep compareTo there, because equals on BigDecimal would treat 0.00 as different from zero and would start sending it.

As an example, take trackMetrics with varId 5, metricId 7, hits 2 and valueCapture 3.5, where hasMetric returns true. The present code produces {"visits":[{"AsmtCounted":["5"],"Data":{"7":{"Hits":2,"ValueCapture":3.5}}}]}. The new code produces the same text, because AsmtCounted is still added to the visit before Data, and Hits is still added before ValueCapture. If hasMetric returns false, both versions send {"visits":[{"AsmtCounted":["5"],"Data":{}}]}.

onResponseParsed is harder to read than its logic deserves. It checks the campaign list for null and then asserts it with `!!`, reads campaign.id three more times after checking it, and checks sitespectVariation before copying it into a local that it asserts again. Elvis expressions and a campaignId local state each fact once. I leave the `campaign?.id == null` test as it is, because it also gives the smart cast on campaign that the following lines rely on.

The sequence in that method must not move. A null response or list still returns before anything is cleared. registerCampaign still runs before the variation check, so a campaign with an id but no variation is registered and gets no list entry. The list is still required to exist, and a missing one still fails before the live variables are cleared. The try block stays around the same work, with the list entry added before the live variables are stored.

The two lookup methods simplify in the same spirit. getDataFromLiveVariable fetches the same map entry twice, once to test it and once to use it, and a safe call does both in one step. getVariationId loops with an early return, which is what firstOrNull expresses. Its explicit null check on the entry's campaignId is redundant, since the campaignId parameter is a non-null String and a null can never equal it. For a list holding campaign "12" with variation "34", asking for "12" gives "34" and asking for " 12" gives null, both before and after.

getService becomes a single expression that returns the cached service or creates and stores one. When createService returns null, null is stored and returned, so the next call tries again just as it does today. loadCampaigns deliberately does not go through getService, because it always replaces the cached service with a fresh one. There I only hold the new service in a local, which removes the `!!` on a mutable property.

I considered having trackMetrics build a metrics map and delegate to trackMetric, which would remove even more code. That would change the result, however. The map branch always writes both Hits and ValueCapture, whereas the hits branch leaves out an absent or zero value. The service would receive a different body, so the two input forms need to remain separate inside createMetricsObject.

Tests should compare the text of the body from createRequest for a map, for hits with a value, for hits with 0.00, for zero hits and for a metric that hasMetric rejects. They should also check that both tracking methods turn a failed send into a text body, and that both return null without a service. For onResponseParsed, a list mixing a null campaign, one without a variation and a complete one covers both skips and the full path through the loop. None of these expectations should differ between the old and new code, which is the point of the exercise.

@@ -80,36 +80,38 @@
             )
         }
         // A fresh service replaces any cached one; if getData yields null, disposable stays null.
-        mService = createService()
-        if (mService == null) {
+        val service = createService()
+        mService = service
+        if (service == null) {
             Log.w(TAG, "Unable to load campaigns - service is null")
             return
         }
-        disposable = mService!!.getData()?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())?.subscribeWith(ServiceObserver())
+        disposable = service.getData()?.onServiceSchedulers()?.subscribeWith(ServiceObserver())
     }
 
 
     fun onResponseParsed(response: SitespectResponse?) {
         // A missing response or campaign list returns early, leaving the previous siteSpectList
         // and live variables untouched.
-        if (response?.sitespectCampaigns == null) return
-
-        siteSpectList!!.clear()
+        val campaigns = response?.sitespectCampaigns ?: return
+        val analytics = siteSpectList!!
+
+        analytics.clear()
         liveVariablesMap.clear()
 
-        for (campaign in response.sitespectCampaigns!!) {
+        for (campaign in campaigns) {
             if (campaign?.id == null) continue
+            val campaignId = campaign.id!!
             // Registered before the variation check, so a campaign without a variation still
             // counts for hasCampaign but gets no analytic entry and no live variables.
-            registerCampaign(campaign.id!!, campaign)
-            if (campaign.sitespectVariation == null) continue
-            val goalVariation = campaign.sitespectVariation
+            registerCampaign(campaignId, campaign)
+            val goalVariation = campaign.sitespectVariation ?: continue
             val analytic = SiteSpectAnalytic()
             try {
-                analytic.campaignId = campaign.id.toString()
-                analytic.variationId = goalVariation!!.id.toString()
-                siteSpectList!!.add(analytic)
-                liveVariablesMap.put(campaign.id!!,goalVariation.variationGroupLiveVariables)
+                analytic.campaignId = campaignId.toString()
+                analytic.variationId = goalVariation.id.toString()
+                analytics.add(analytic)
+                liveVariablesMap.put(campaignId, goalVariation.variationGroupLiveVariables)
             }catch (e : Exception){
                 Log.w(TAG, "Failed to add campaign and variation".plus(e.message))
             }
@@ -120,9 +122,7 @@
      * Returns null when no service can be created.
      */
     override fun trackMetrics(varId: Int, metricId: Int, hits: Int, valueCapture: BigDecimal?, forcedP13NRecommendation: Boolean): Observable<ResponseBody>? {
-        val requestBody = createRequest(varId, metricId, null, hits, valueCapture, forcedP13NRecommendation)
-        // Errors are turned into a plain-text body instead of being propagated
-        return getService()?.sendRequest(requestBody)?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())?.doOnError(ErrorConsumer())?.onErrorReturn { error -> ResponseBody.create(MediaType.parse("text/plain"),error.message) }
+        return postVisit(createRequest(varId, metricId, null, hits, valueCapture, forcedP13NRecommendation))
     }
 
     /**
@@ -131,16 +131,31 @@
      * {"7":{"Hits":2,"ValueCapture":3.5}}.
      */
     fun createRequest(varId: Int, metricId: Int, metrics: Map<String, BigDecimal>?, hits: Int, valueCapture: BigDecimal?, forcedP13NRecommendation: Boolean): RequestBody {
-        val body = JsonObject()
-        val visits = JsonArray()
-        val visit = JsonObject()
+        val data = JsonObject()
+        val variation: Variation? = getVariation(varId)
+        // When the flag is off and the variation is unregistered or lacks the metric, Data stays
+        // empty but the request is still built.
+        if (hasMetric(variation, metricId,forcedP13NRecommendation)) {
+            data.add(metricId.toString(), createMetricsObject(metrics, hits, valueCapture))
+        }
         val asmtCounted = JsonArray()
         asmtCounted.add(varId.toString())
+        val visit = JsonObject()
         visit.add(ASMTCOUNTED, asmtCounted)
-        val data = JsonObject()
+        visit.add(DATA, data)
+        val visits = JsonArray()
+        visits.add(visit)
+        val body = JsonObject()
+        body.add("visits", visits)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())
+    }
+
+    /**
+     * Builds the figures of one metric. A metrics map takes precedence over hits and valueCapture;
+     * with no map and zero hits the object stays empty.
+     */
+    private fun createMetricsObject(metrics: Map<String, BigDecimal>?, hits: Int, valueCapture: BigDecimal?): JsonObject {
         val metricsObj = JsonObject()
-        // A metrics map takes precedence over hits and valueCapture; with no map and zero hits the
-        // metric object stays empty.
         if (metrics != null) {
             metricsObj.addProperty(HITS, metrics[HITS])
             metricsObj.addProperty(VALUECAPTURE, metrics[VALUECAPTURE])
@@ -151,32 +166,19 @@
                 metricsObj.addProperty(VALUECAPTURE, valueCapture)
             }
         }
-        val variation: Variation? = getVariation(varId)
-        // When the flag is off and the variation is unregistered or lacks the metric, Data stays
-        // empty but the request is still built.
-        if (hasMetric(variation, metricId,forcedP13NRecommendation)) {
-            data.add(metricId.toString(), metricsObj)
-        }
-        visit.add(DATA, data)
-        visits.add(visit)
-        body.add("visits", visits)
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())
-    }
+        return metricsObj
+    }
+
     override fun trackMetric(varId: Int, metricId: Int, metrics: Map<String, BigDecimal>?, forcedP13NRecommendation: Boolean): Observable<ResponseBody>? {
         // Passes zero hits and no value, so only the metrics map fills the metric object.
-        val requestBody = createRequest(varId, metricId, metrics, 0, null, forcedP13NRecommendation)
-        return getService()?.sendRequest(requestBody)?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())?.doOnError(ErrorConsumer())?.onErrorReturn { error -> ResponseBody.create(MediaType.parse("text/plain"),error.message) }
+        return postVisit(createRequest(varId, metricId, metrics, 0, null, forcedP13NRecommendation))
     }
 
     /**
      * Null when the campaign has no entry, its live variables are null, or the key is absent.
      */
     fun getDataFromLiveVariable(campaignId: Int,key : String?): Any? {
-        var data : Any? = null
-        if(liveVariablesMap.get(campaignId)!=null){
-            data =  liveVariablesMap.get(campaignId)!![key]
-        }
-        return data
+        return liveVariablesMap.get(campaignId)?.get(key)
     }
 
     /**
@@ -184,12 +186,7 @@
      * Int.toString, so "12" matches but " 12" does not.
      */
     fun getVariationId(campaignId: String): String? {
-        siteSpectList?.forEach{
-            if(it?.campaignId != null && it.campaignId == campaignId){
-                return it.variationId
-            }
-        }
-        return null
+        return siteSpectList?.firstOrNull { it.campaignId == campaignId }?.variationId
     }
 
     inner class ServiceObserver : DisposableObserver<ResponseBody>() {
@@ -243,10 +240,25 @@
     }
 
     fun getService(): SitespectService? {
-        if (mService == null) {
-            mService = createService()
-        }
-        return mService
+        return mService ?: createService().also { mService = it }
+    }
+
+    /**
+     * Posts a visit body for both tracking calls; returns null when no service can be created.
+     */
+    private fun postVisit(requestBody: RequestBody): Observable<ResponseBody>? {
+        // Errors are turned into a plain-text body instead of being propagated
+        return getService()?.sendRequest(requestBody)
+                ?.onServiceSchedulers()
+                ?.doOnError(ErrorConsumer())
+                ?.onErrorReturn { error -> ResponseBody.create(MediaType.parse("text/plain"),error.message) }
+    }
+
+    /**
+     * Runs a service call on a new thread and delivers its result on the main thread.
+     */
+    private fun <T> Observable<T>.onServiceSchedulers(): Observable<T> {
+        return subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
     }
 
 
